Calling asNonApproximating on something that already cannot approximate still builds a new wrapper every time. Calling it on EMPTY gives back a fresh object that is no longer EMPTY. Calling it on an earlier wrapper stacks another forwarding layer, so each lookup passes through both. Repeated calls in substitution code keep growing these chains and lose EMPTY's identity and its readable description. Asking for a non-approximating view of EMPTY, or of a view that is already non-approximating, should return that same instance. Every other substitution should still get a wrapper exactly as today.

Today asNonApproximating always returns a new anonymous TypeSubstitution. That wrapper forwards get, isEmpty, filterAnnotations and prepareTopLevelType to TypeSubstitution.this and answers false to both approximation flags. Nothing checks whether the receiver already behaves that way. Two receivers already do. One is EMPTY, which inherits false for both flags. The other is a wrapper from an earlier call, which overrides both flags to false.

Take a substitution s. If w1 = s.asNonApproximating() and w2 = w1.asNonApproximating(), then w2 is a second wrapper whose outer instance is w1. A call w2.get(key) goes to w1.get(key) and then to s.get(key). The answer is the same, but it costs an extra hop, and each further call adds another. Likewise EMPTY.asNonApproximating() returns an object that is not EMPTY. Its isEmpty() is true only because it forwards. Its toString() is the plain Object one rather than "Empty TypeSubstitution", since the wrapper does not override it. Code that compares against EMPTY by identity probably treats it as a real substitution.

The outcome I want is that both cases return the receiver unchanged, and everything else still gets a fresh wrapper. For the example above, w2 == w1 and w2.get(key) reaches s.get(key) in one hop. EMPTY.asNonApproximating() == EMPTY, and its toString stays "Empty TypeSubstitution".

The simplest test would be to check both flags and return this when both are false. I am rejecting it. The wrapper's comment stresses that it reads the outer object's answers on every call. A subclass might answer false now and true later, and it should keep getting a wrapper that pins the flags to false. The shortcut should apply only to instances whose flags are false by construction: EMPTY, and wrappers made by this method.

Recognising the wrapper needs some marker. It is anonymous, so instanceof cannot name it. One option is an overridable method that the wrapper answers true. I don't like it, because any subclass in the package could override it and claim to be a safe view while still approximating. A private final boolean set through a private constructor is tighter. Only code inside this class can call that constructor, and the wrapper is created inside this class, so only the wrapper can set the flag to true.

Adding an explicit constructor removes the implicit one. So I also add a public no-argument constructor that delegates with false. Every existing subclass, including EMPTY, keeps compiling and behaving as before. A named nested class would also work, but it would mean moving the whole wrapper body. The constructor flag keeps the wrapper where it is and changes only how it is created.

For EMPTY, the shortcut relies on EMPTY never approximating. Today that holds only because EMPTY inherits the base defaults. I want that assumption written down where EMPTY is defined, so I give EMPTY explicit overrides of both flags that return false. Each carries a comment explaining that asNonApproximating hands EMPTY back unwrapped. Anyone who later changes EMPTY then sees why those answers matter. The behaviour is unchanged, since the inherited answers were already false.

The identity check against EMPTY runs only when asNonApproximating is called. By then the static initializer has assigned EMPTY, so the comparison is never against null during class setup. EMPTY is built in that initializer through the public constructor, so its marker is false. That is correct, because EMPTY is matched by identity, not by the marker.

Other cases keep today's behaviour. A wrapper around an ordinary subclass still forwards each call to the outer instance and forces both flags to false. The outer instance's own asNonApproximating is final, so no subclass can bypass the check. buildSubstitutor still passes this to Substitutor.create. Its comment, that a wrapper from asNonApproximating yields a substitutor with approximation off, stays true for every value the method now returns. The class header describes asNonApproximating, so I extend it to say that EMPTY and existing wrappers come back as they are.

Callers such as AbstractClassDescriptor.getMemberScope only ask isEmpty() of the substitution they receive. They get the same answers as before, since EMPTY says true and a wrapper forwards isEmpty. Nothing observable changes for a first-time wrap of a non-empty substitution. The only difference a caller can notice is identity: the two special receivers now come back as the same object instead of a new wrapper.

A test should check that EMPTY.asNonApproximating() is the same object as EMPTY. It should also check that calling asNonApproximating on a wrapper returns that same wrapper. A third check should use an anonymous subclass that returns true from approximatesCapturedTypes. It should still get a distinct wrapper that answers false to both flags and forwards get unchanged. Finally, a subclass with false flags should still be wrapped, so that the shortcut never depends on the flag values.

@@ -3,7 +3,8 @@
  * get(). By default a substitution is non-empty, passes annotations and top-level types through
  * unchanged, and does not approximate captured types. EMPTY returns null for every key and reports
  * itself empty. asNonApproximating wraps an instance, forwarding lookups, emptiness, annotation
- * filtering and top-level preparation while forcing both approximation flags to false.
+ * filtering and top-level preparation while forcing both approximation flags to false; called on
+ * EMPTY or on such a wrapper, it returns that same instance instead of wrapping it again.
  * buildSubstitutor passes the instance to Substitutor.create.
  */
 package unnamed;
@@ -37,10 +38,37 @@
             }
 
             @Override
+            public boolean approximatesCapturedTypes() {
+                // asNonApproximating() hands EMPTY back unwrapped, which is only sound while
+                // EMPTY never approximates.
+                return false;
+            }
+
+            @Override
+            public boolean approximatesContravariantCapturedTypes() {
+                // Kept false for the same reason as approximatesCapturedTypes().
+                return false;
+            }
+
+            @Override
             public String toString() {
                 return "Empty TypeSubstitution";
             }
         };
+    }
+
+    /**
+     * True only for the wrapper made by asNonApproximating, which answers false to both
+     * approximation flags whatever the instance it wraps says.
+     */
+    private final boolean nonApproximatingView;
+
+    public TypeSubstitution() {
+        this(false);
+    }
+
+    private TypeSubstitution(boolean nonApproximatingView) {
+        this.nonApproximatingView = nonApproximatingView;
     }
 
     public abstract TypeProjection get(KotlinType3 kotlinType3);
@@ -73,9 +101,14 @@
     }
 
     public final TypeSubstitution asNonApproximating() {
+        // EMPTY never approximates and a wrapper from an earlier call already answers false to
+        // both flags, so either one is returned as is rather than wrapped once more.
+        if (this == EMPTY || nonApproximatingView) {
+            return this;
+        }
         // The wrapper reads from the outer instance through TypeSubstitution.this on each call, so
         // the outer object's current answers show through, apart from the two approximation flags.
-        return new TypeSubstitution() {
+        return new TypeSubstitution(true) {
 
             @Override
             public boolean approximatesContravariantCapturedTypes() {
